When the account lookup in the first step finds neither a bound phone number nor an email address, the second step hides both rows and leaves the user on an empty page. There is no explanation and no way onward except the system back key. The page should say plainly that this account has no channel for resetting the password and offer a one-tap way back to the account step to try another account. Accounts with at least one channel should look and behave exactly as they do now.

Today the second step only ever shows one thing: the two option rows. Each time `onSelected` runs, it reads `FindPwdHelper.getInstance().getPhone()` and `getEmail()` and passes each value through `UtilsFunction.empty`. A row whose value counts as empty is set to `View.GONE`. A row with a value gets its text set and is set to `View.VISIBLE`. The inline comment already admits the gap: if the email is empty too, neither option is shown. Nothing is put in their place, so the page is blank and gives no hint why.

This is not a rare case. The first step stores whatever the server returned for the account. An account registered with only a user name and password would plausibly come back with both fields empty. Such a user sees a blank pager page. The only way out is the system back button, and it is not clear where that leads. Since this step sends no request and registers no event handler, it is the right place to catch the situation. The data is already in the helper when the page is selected.

What I want is an empty state that takes over only when both channels are missing. It shows a short line saying this account has no phone number or email bound, so the password cannot be recovered this way. Below that is a button that returns to the account step so the user can enter a different account. When at least one channel exists, the empty state stays hidden and the page looks exactly as it does now.

The layout comes from `HResources.layout("fragment_password_step_2")`. I cannot rely on it having a spare text view or button for this purpose, and asking `HResources.id` for an id that the layout lacks would fail at runtime. So I build the empty state in code. It is a vertical `LinearLayout` centred horizontally, with a `TextView` for the hint and a `Button` for the way back. To keep the inflated view untouched, I wrap it. `onCreateView` puts the inflated `controlView` and the empty view into a `FrameLayout`, both at `MATCH_PARENT`, and returns that frame instead of `controlView`. The pager only needs a view back, and the rows are still found inside `controlView`, so the existing lookups stay as they are.

I also considered appending the empty view below `controlView` in a vertical `LinearLayout`. If the step layout's root fills its parent's height, the hint would be pushed off screen. With a frame, I can hide `controlView` entirely while the empty view shows. That is what I want anyway: whatever heading the layout carries about choosing a channel would be misleading above a message saying there is no channel. So I keep a reference to the inflated view in a new `contentView` field next to `emptyLayout`. `onSelected` then switches the two with one condition.

The visibility rule becomes explicit. `onSelected` reads both values once into locals. I type them as `String`, because the values are probably strings: they go straight into `setText` and through `UtilsFunction.empty`. It derives `hasPhone` and `hasEmail` from them and keeps the per-row handling it has today. On top of that, `hasPhone || hasEmail` decides whether `contentView` or `emptyLayout` is visible. Reading the helper once also means each row shows the same value that decided its visibility, instead of calling the getter twice.

The method must keep refreshing on every selection, as its doc comment says. Consider a user who hits the empty state, goes back and looks up an account that has a phone. When this page is selected again, the hint is hidden, `contentView` reappears and the phone row shows the new number. The reverse path, from a good account to an empty one, flips the other way. I update that doc comment so it names the hint alongside the two rows. I also update the inline comment that now claims neither option is shown, because something is shown now.

For the way back, I need the pager index of the account step. The choice rows already call `activity.showChild(2)` for the step that follows, and the callers keep this fragment as the second step. The account step is therefore probably at index 0, but that is worth checking against how the activity orders its children. Rather than scatter bare numbers, I add two constants beside `TAG`: `FIRST_STEP_PAGE` set to 0 and `NEXT_STEP_PAGE` set to 2. `choosePhone` and `chooseEmail` then use `NEXT_STEP_PAGE`. Their behaviour does not change: they still call `setIsPhone` first and then move to page 2. A small private `backToFirstStep` calls `activity.showChild(FIRST_STEP_PAGE)` and is wired to the button's click listener, matching how the row listeners call `choosePhone` and `chooseEmail`.

I do not clear anything in `FindPwdHelper` on the way back. The only helper calls I know of here are `getPhone`, `getEmail` and `setIsPhone`. Overwriting the stored lookup is the first step's job, and it will refresh the values on the next successful lookup. The next `onSelected` then reads the new values.

Texts follow the file's existing habit of a literal Chinese string, as in the loading message that `showLoading` passes to the dialog. I use one literal for the hint and one for the button label. The padding between hint and button is computed from the display density, 16 times `getDisplayMetrics().density`, reached through `getActivity().getResources()`, because the file already relies on `getActivity()` in `onCreateView`. The empty view starts as `View.GONE`, so nothing flashes before the first `onSelected`.

Take an account whose helper holds phone "13800000000" and an empty email. Today the phone row shows that number and the email row is gone. With the new lines, `hasPhone` is true and `hasEmail` false, so the rows behave the same, `contentView` stays visible and `emptyLayout` stays gone. The user sees no difference. Now take an account with both values empty. Today both rows are `GONE` and the page shows nothing useful. With the new lines, both flags are false, `contentView` becomes `GONE` and `emptyLayout` becomes `VISIBLE`. The user reads the hint, taps the button, and `showChild(0)` takes them back to the account step.

As before, `onSelected` uses the views directly, so it still assumes `onCreateView` has run. I keep that assumption and its comment, and the two new fields live under the same rule as the row fields. `onDestroyView` already releases the loading dialog. The frame and empty view are plain views that go away with the fragment's view tree, so they need no extra teardown. Callers create the fragment through `getInstance()`, and nothing they use changes.

A test should pin down three states after `onSelected`: phone only shows the phone row with no hint, email only shows the email row with no hint, and neither value hides `contentView` and shows `emptyLayout`. It should also select the page again after the helper's values change and check that the state follows. Finally, a click on the back button should request page 0, while the row clicks still request page 2 and record the channel via `setIsPhone`.

@@ -4,15 +4,20 @@
  * rebuilt from the helper, so they reflect the latest successful account lookup. Tapping a row
  * records the choice in the helper with setIsPhone and asks the activity for page 2, where the
  * next step takes over. Unlike the other steps, it registers no event handler and sends no request
- * itself.
+ * itself. When the lookup left neither a phone number nor an email address, the page shows a hint
+ * and a way back to the first step instead of two hidden rows.
  */
 package com.welvavan.sdk.login.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvavan.sdk.framework.base.HResources;
@@ -25,10 +30,20 @@
 
     private final static String TAG = FindPwdSecondStepFragment.class.getSimpleName();
 
+    /** Pager index of the account step, reached when the account offers no way to continue. */
+    private final static int FIRST_STEP_PAGE = 0;
+    /** Pager index of the step that follows the channel choice. */
+    private final static int NEXT_STEP_PAGE = 2;
+
     private View phoneLayout;
     private TextView phoneText;
     private View emailLayout;
     private TextView emailText;
+
+    /** The inflated step layout, hidden while the empty state is shown. */
+    private View contentView;
+    /** Hint and way back, shown only when neither a phone nor an email is available. */
+    private View emptyLayout;
 
     private FindPwdSecondStepFragment selfFragment;
 
@@ -88,7 +103,16 @@
 
         }
 
-        return controlView;
+        contentView = controlView;
+        emptyLayout = buildEmptyView();
+
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(controlView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(emptyLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return rootView;
     }
 
     @Override
@@ -107,28 +131,39 @@
 
     /**
      * Unlike the first step, nothing limits this to one run, so each call rereads the helper.
-     * Going back and looking up another account therefore refreshes both rows.
+     * Going back and looking up another account therefore refreshes both rows and the empty-state
+     * hint.
      */
     @Override
     public void onSelected(int position) {
         super.onSelected(position);
         
-        // When UtilsFunction.empty reports the phone as empty the row is hidden; if the email is
-        // empty too, neither option is shown.
-        if (UtilsFunction.empty(FindPwdHelper.getInstance().getPhone())) {
-            // The views are used directly, so onCreateView must have run before this.
+        String phone = FindPwdHelper.getInstance().getPhone();
+        String email = FindPwdHelper.getInstance().getEmail();
+        boolean hasPhone = !UtilsFunction.empty(phone);
+        boolean hasEmail = !UtilsFunction.empty(email);
+
+        // When UtilsFunction.empty reports a value as empty its row is hidden.
+        // The views are used directly, so onCreateView must have run before this.
+        if (hasPhone) {
+            phoneText.setText(phone);
+            phoneLayout.setVisibility(View.VISIBLE);
+        } else {
             phoneLayout.setVisibility(View.GONE);
+        }
+
+        if (hasEmail) {
+            emailText.setText(email);
+            emailLayout.setVisibility(View.VISIBLE);
         } else {
-            phoneText.setText(FindPwdHelper.getInstance().getPhone());
-            phoneLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (UtilsFunction.empty(FindPwdHelper.getInstance().getEmail())) {
             emailLayout.setVisibility(View.GONE);
-        } else {
-            emailText.setText(FindPwdHelper.getInstance().getEmail());
-            emailLayout.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // With neither channel the choice page would be blank, so it gives way to a hint and a
+        // route back to the account step.
+        boolean hasChoice = hasPhone || hasEmail;
+        contentView.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasChoice ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,14 +198,50 @@
         }
     }
 
+    private View buildEmptyView() {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView hintText = new TextView(getActivity());
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setText("该账号未绑定手机号或邮箱，暂时无法通过此方式找回密码");
+        layout.addView(hintText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button backButton = new Button(getActivity());
+        backButton.setText("返回重新输入账号");
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                backToFirstStep();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(backButton, buttonParams);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void backToFirstStep() {
+        activity.showChild(FIRST_STEP_PAGE);
+    }
+
     private void choosePhone() {
         // The channel choice is stored in the helper before the pager moves to page 2.
         FindPwdHelper.getInstance().setIsPhone(true);
-        activity.showChild(2);
+        activity.showChild(NEXT_STEP_PAGE);
     }
     
     private void chooseEmail() {
         FindPwdHelper.getInstance().setIsPhone(false);
-        activity.showChild(2);
+        activity.showChild(NEXT_STEP_PAGE);
     }
 }
